querySysChannels and queryChannelServices are meant to return every matching channel service. Today they decide how many pages to fetch by assuming each page comes back with the full 500 entries. If the channel service answers with smaller pages, the rest is silently dropped. Both should keep fetching until the reported total is reached, even if that takes more requests, and still return what they have when a later page is missing or empty.

Both lookups take the total from the first response and turn it into a number of pages with (total + pageSize - 1)/pageSize, then loop one time fewer than that. That is only right if every page really carries pageSize entries. The page size is something we ask for, and the remote side is free to return fewer per page, for example because it caps the value. Whether it does so now still has to be checked, but nothing in these loops would notice: they stop at the computed count, and the caller gets a shorter list with no sign that anything is missing.

Take a total of 1201 with pages of at most 200. The present arithmetic gives (1201 + 499) / 500 = 3, so the loop fetches pages 2 and 3 and the result has 600 entries. A total of 450 is worse: the page count is 1, the loop body never runs, and only the first 200 come back. If I compare the number collected with the total instead, the first case goes on through page 7 and ends with 1201 entries, and the second fetches pages 2 and 3 and ends with 450. When pages do arrive full, 1201 still means pages 2 and 3, and a total of 500 still means no further request.

I considered dividing by the size of the first page instead of pageSize. That handles a steady cap, but it is still a guess about later pages, and one short page in the middle would lose entries again. Counting what has arrived needs no such assumption. The two loops are the same apart from their comments, so I want the stopping rule in one private method that both call, rather than two copies that can drift apart. It takes the request, the total and the list that already holds the first page, and it only moves the page number on the request, as the loops do now.

The exit on a null response, null list or empty list has to stay, and it now matters more, because it also ends the walk when the total can never be reached. If an entry disappears between calls and a total of 1000 yields only 999, there is one extra request, which should come back empty and end the loop. A remote side that repeats its last page past the end would add duplicates in that situation; I think that is unlikely, but it is worth confirming. Each further pass adds at least one entry, so the loop cannot run forever. The total stays the one from the first response, as it is today.

A test with a stubbed client should pin down, for both methods, the capped case with 1201 entries in pages of 200, including the order of the entries. It should also cover full pages making exactly three requests for 1201, a total of 500 making one, and an empty later page returning what was collected before it. Since the same request object is reused, the stub has to record the page number at the time of each call instead of inspecting the object afterwards.

@@ -90,18 +90,7 @@
             List<ChannelServiceDTO> list = resp.getList();
             res.addAll(list);
 
-            // Ceiling division gives the page count: with a total of 1201, (1201 + 499) / 500 = 3,
-            // so after the first page the loop fetches pages 2 and 3.
-            int turn = (int)(((long)total + pageSize - 1)/pageSize);
-            for(int i=1;i<turn;i++){
-                req.setPage(i+1);
-                resp = client.queryChannelServiceInfo(req);
-                // A missing or empty later page ends the loop early and returns what has been
-                // collected so far rather than failing.
-                if(null == resp || null == resp.getList() || (null != resp.getList() && resp.getList().isEmpty()))
-                    return res;
-                res.addAll(resp.getList());
-            }
+            appendRemainingPages(req, total, res);
         }
         return res;
     }
@@ -132,17 +121,26 @@
             List<ChannelServiceDTO> list = resp.getList();
             res.addAll(list);
 
-            // Same page count as in querySysChannels: a total of 500 gives one page, so the loop
-            // body never runs.
-            int turn = (int)(((long)total + pageSize - 1)/pageSize);
-            for(int i=1;i<turn;i++){
-                req.setPage(i+1);
-                resp = client.queryChannelServiceInfo(req);
-                if(null == resp || null == resp.getList() || (null != resp.getList() && resp.getList().isEmpty()))
-                    return res;
-                res.addAll(resp.getList());
-            }
+            appendRemainingPages(req, total, res);
         }
         return res;
     }
+
+    /**
+     * 从第2页开始获取剩余的渠道服务，追加到已包含第一页数据的res中
+     */
+    private void appendRemainingPages(ChannelInfoApiQueryReq req, long total, List<ChannelServiceDTO> res) {
+        // Goes by the number of services collected, not by a page count worked out from the
+        // requested page size, because the remote side may return smaller pages than asked for.
+        int page = 1;
+        while(res.size() < total){
+            req.setPage(++page);
+            ChanneServiceQueryResp resp = client.queryChannelServiceInfo(req);
+            // A missing or empty later page ends the loop early and keeps what has been
+            // collected so far rather than failing.
+            if(null == resp || null == resp.getList() || resp.getList().isEmpty())
+                return;
+            res.addAll(resp.getList());
+        }
+    }
 }
